Decoding a short or cut-off reply from the cube goes wrong in two ways. When a reply declares more payload than actually arrived, the missing bytes stay zero and the typed getters return them as real readings, such as a colour channel of 0.0 or a half-zeroed float. When the declared payload is smaller than a getter expects, the getter throws an index exception instead of returning -1. Any read that needs bytes that were not received should return the usual -1. Callers should be able to ask whether a reply arrived complete, through isPayloadComplete(). Input too short to hold the header, or null, should be rejected with InvalidParameterException rather than an index or null-pointer exception.

CubeDataPacket decodes a reply by reading four header bytes and treating the attribute minus 32 as the payload length when bit 0x20 is set. It allocates a payload array of that declared size and copies Math.min(data.length - PAYLOAD_OFFSET, payload.length) bytes into it. The comment there states the consequence openly: a reply with fewer bytes than declared leaves trailing zeros. After that the packet carries no trace of how many bytes were real. The typed getters read from the whole payload as if every byte had come from the device.

So there are two distinct failures, and both come from the same missing fact. Take a reply with attribute 0x2C, which gives a 12-byte payload, delivered in a 10-byte array, so six payload bytes arrive. Today getLData reads bytes 0 to 3 and is fine. getAData reads bytes 4 to 7, where 4 and 5 are real and 6 and 7 are zero, so the float it returns is garbage. getBData reads bytes 8 to 11, all zeros, and returns 0.0f. CommandQueue passes these three values straight into a ColorSwatch, so a truncated notification turns into a plausible-looking colour.

The opposite case is a reply that declares a payload smaller than the getter needs. With attribute 0x22 the payload is two bytes, and getTemperature calls getFloat(0) on a two-byte buffer, which throws IndexOutOfBoundsException. The same happens to getRawBData, which reads bytes 6 and 7, on any reply shorter than eight bytes. It also happens to getBData on a CMD_GET_STORED_SAMPLE_N reply, which reads bytes 9 to 12 because of the leading byte. The class header promises -1 for packets that cannot deliver a value, and isValidPayloadResponse already returns false for requests and for null or empty payloads, but it never compares the read against the payload's size.

The fix is to remember how many payload bytes parse actually copied and to make every read prove that the bytes it needs lie inside that count. I'll add a field, receivedPayloadLength. parse sets it to the same Math.min value it already computes for the arraycopy, and the copy then uses the field, so the two can never disagree. isValidPayloadResponse takes a position and a width, and it fails when position is negative or position + width exceeds receivedPayloadLength. Because receivedPayloadLength is never larger than payload.length, passing that check also guarantees that the ByteBuffer read cannot throw. That one comparison covers both the truncated case and the too-small case.

I prefer this to checking against payload.length alone. That check would cure the exception but would still hand out the zero padding as data, and the padding is the more dangerous of the two problems because nothing signals it. I also prefer it to shrinking the payload array to the received size in parse. That would change what getPayload returns for a short reply. CalibrateCubeCommand reads that array directly and may well index into it by fixed offsets. Keeping the declared-size array and tracking the received count separately leaves getPayload exactly as it is.

Each getter passes its own width. getFloatFromPayload needs 4 bytes at index * 4 + offset. For that, the offset for CMD_GET_STORED_SAMPLE_N and CMD_GET_CALIBRATION_TEMPERATURE has to be worked out before the validity check rather than after it. The only side effect is that the "using offset" debug line now appears even when the read is then refused. getIntFromPayLoad needs 2 bytes at its byte offset, and getByteFromPayLoad needs 1. The existing null and zero-length check stays in place, so its log message still appears for error replies and for replies with attribute 0x20. The new check is a third step with its own log line that gives the width, the position and the received count.

Applied to the earlier examples: the 10-byte reply with attribute 0x2C has receivedPayloadLength 6. getLData checks 0 + 4 <= 6 and returns the real float as before. getAData checks 4 + 4 > 6 and returns -1f. getBData checks 8 + 4 > 6 and returns -1f. The two-byte temperature reply has receivedPayloadLength 2, so getTemperature checks 0 + 4 > 2 and returns -1f instead of throwing. A correctly sized reply, or one padded to a fixed length, gets receivedPayloadLength equal to payload.length, so every read that works today still returns exactly the same value.

Callers that want to tell a partial reply from a complete one need more than the -1 sentinel. A float field can legitimately hold -1, and getByteFromPayLoad sign-extends 0xFF to -1. So I'll add a public isPayloadComplete. It is true only for a non-request packet with a payload whose received count equals its length. A reply with attribute 0x20 and an empty payload counts as complete, because nothing was missing. Requests return false, matching how the getters already treat them. parse will also log a warning when a reply is truncated, next to the copy where the shortfall is known.

setPayload has to keep the new field consistent. If it left receivedPayloadLength untouched, a payload replaced on a parsed packet would be read against a stale count. So setPayload sets the count to the new array's length, or 0 for null. For requests this changes nothing visible, since isValidPayloadResponse rejects requests before it looks at any length. IdleTimerSetCubeCommand's call through setPayload keeps feeding getPacketBytes as before. getPacketBytes itself is untouched.

The header check at the top of parse belongs to the same concern. Today an array shorter than four bytes fails with ArrayIndexOutOfBoundsException while reading data[0] to data[3], and a null array fails with NullPointerException. The constructor's own doc comment describes this as a gap. Both cases will now throw InvalidParameterException, the exception parse already uses for a bad magic byte, with a message that gives the length it received. This also guarantees that data.length - PAYLOAD_OFFSET is never negative by the time it reaches the Math.min, so receivedPayloadLength cannot go below zero. A caller that catches InvalidParameterException for bad headers now also catches these, and one that catches RuntimeException sees no difference.

Several comments become false and must be updated. The class header needs to say that reads reaching past the received bytes also return -1, and that input too short for the header is rejected. The constructor's comment about unchecked bytes 0 to 3 goes away. The parse comment about trailing zeros needs to say that the getters refuse those bytes. The getFloatFromPayload example gets the consequence added: getBData on a stored-sample reply needs 13 received bytes. The isValidPayloadResponse comment gains the third failure reason.

Some things stay exactly as they are: getCalibrationStatus, getResponseError, hasError, the response-byte handling that keeps CMD_GET_VERSION_INFO payloads, and the error branch of parse. getCalibrationStatus already maps -1 to CALIBRATION_INVALID, so a status byte that never arrived now reads as invalid instead of index 0, and index 0 is CALIBRATION_INVALID anyway. The 16-bit reads keep their unsigned masking, and the big-endian order of the float reads does not change.

A test should pin down several things. A full 20-byte live-colour reply must still decode its three floats exactly as the existing test expects. The same reply cut to ten bytes must return the first float and -1f for the other two, with isPayloadComplete false. A reply with attribute 0x22 must return -1f from getTemperature rather than throwing. A stored-sample reply of 12 payload bytes must give -1f from getBData, while 13 bytes must give the value. A three-byte array and a null array must both raise InvalidParameterException, and a zero-payload reply with attribute 0x20 must report itself complete.

One more case is worth checking. A payload whose last received byte is 0xFF, read through getByteFromPayLoad, is still indistinguishable from a refused read by its value alone. That ambiguity already exists today and is the reason isPayloadComplete is there for callers who need certainty.

@@ -4,8 +4,9 @@
  * built from a command is a request whose attribute is its payload size, serialized by
  * getPacketBytes. A packet built from received bytes goes through parse, which keeps the payload
  * for successful replies and for every version-info reply, and otherwise records the response byte
- * as error. The typed getters read big-endian values from that payload and return -1 for requests
- * or packets without a payload.
+ * as error. The typed getters read big-endian values from that payload and return -1 for requests,
+ * for packets without a payload, and for reads that reach past the payload bytes actually received.
+ * Input too short to hold the header is rejected with InvalidParameterException.
  */
 package com.zalbevia.cube.sdk;
 
@@ -55,6 +56,12 @@
     private CubeCommandCode command;
     private byte[] payload;
 
+    /**
+     * How many payload bytes parse actually copied from the received array, or the length of a
+     * payload given to setPayload. Getters return -1 for reads that go beyond it.
+     */
+    private int receivedPayloadLength;
+
     private boolean request;
     private int response;
 
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Throws InvalidParameterException if the first byte is not 126; arrays shorter than 4 bytes
-     * fail with an index exception because parse reads bytes 0 to 3 unchecked.
+     * Throws InvalidParameterException if the array is null, shorter than the 4-byte header, or
+     * its first byte is not 126.
      */
     public CubeDataPacket(byte[] bytes) {
         parse(bytes);
@@ -125,6 +132,15 @@
 
     public void setPayload(byte[] payload) {
         this.payload = payload;
+        this.receivedPayloadLength = payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * @return true for a reply whose payload arrived with every byte its attribute declared; false
+     * for requests, for replies without a payload and for truncated replies.
+     */
+    public boolean isPayloadComplete() {
+        return !request && payload != null && receivedPayloadLength == payload.length;
     }
 
     public boolean isRequest() {
@@ -228,13 +244,10 @@
 
     /**
      * index counts 4-byte floats, read big-endian by ByteBuffer's default order. Example: getBData
-     * on a CMD_GET_STORED_SAMPLE_N reply reads bytes 2*4+1 = 9 to 12 of the payload.
+     * on a CMD_GET_STORED_SAMPLE_N reply reads bytes 2*4+1 = 9 to 12 of the payload, so it returns
+     * -1 unless at least 13 payload bytes were received.
      */
     private float getFloatFromPayload(int index) {
-        if (!isValidPayloadResponse()) {
-            return -1f;
-        }
-
         int offset = 0;
         if (command == CubeCommandCode.CMD_GET_STORED_SAMPLE_N
                 || command == CubeCommandCode.CMD_GET_CALIBRATION_TEMPERATURE) {
@@ -243,13 +256,21 @@
             Log.d(LOGTAG, "using offset for Float read cmd:" + command);
         }
 
+        int position = index * 4 + offset;
+        if (!isValidPayloadResponse(position, 4)) {
+            return -1f;
+        }
+
         ByteBuffer bb = ByteBuffer.wrap(payload);
         Log.d(LOGTAG, "get float from " + ByteUtils.prettyPrintBytes(payload));
-        return bb.getFloat(index * 4 + offset);
-    }
-
+        return bb.getFloat(position);
+    }
+
+    /**
+     * index is a byte offset; the bytes at index and index+1 must both have been received.
+     */
     private int getIntFromPayLoad(int index) {
-        if (!isValidPayloadResponse()) {
+        if (!isValidPayloadResponse(index, 2)) {
             return -1;
         }
 
@@ -263,7 +284,7 @@
      * Returns the byte sign-extended, so 0xFF gives -1, the same value as the failure result.
      */
     private int getByteFromPayLoad(int index) {
-        if (!isValidPayloadResponse()) {
+        if (!isValidPayloadResponse(index, 1)) {
             return -1;
         }
         Log.d(LOGTAG, "get byte from " + ByteUtils.prettyPrintBytes(payload));
@@ -272,9 +293,11 @@
 
     /**
      * Requests fail because their payload holds outgoing data; decoded non-reply or error packets
-     * fail because parse leaves their payload null.
-     */
-    private boolean isValidPayloadResponse() {
+     * fail because parse leaves their payload null. Replies also fail when the width bytes starting
+     * at position were not all received, such as a float read from a reply cut short, whose
+     * missing bytes parse leaves as zeros.
+     */
+    private boolean isValidPayloadResponse(int position, int width) {
         if (isRequest()) {
             Log.e(LOGTAG, "Packet not a Response");
             return false;
@@ -283,10 +306,19 @@
             Log.e(LOGTAG, "null or 0 len payload");
             return false;
         }
+        if (position < 0 || position + width > receivedPayloadLength) {
+            Log.e(LOGTAG, String.format("payload read of %d bytes at %d exceeds %d received bytes",
+                    width, position, receivedPayloadLength));
+            return false;
+        }
         return true;
     }
 
     protected void parse(byte[] data) {
+
+        if (data == null || data.length < PAYLOAD_OFFSET) {
+            throw new InvalidParameterException("packet shorter than header:" + (data == null ? 0 : data.length));
+        }
 
         // 0xff for bytes to unsigned
         int magic = (data[0] & 0xff);
@@ -308,8 +340,13 @@
                 Log.d(LOGTAG, "res ok");
                 this.payload = new byte[attribute - 32];
                 // Copies the declared length at most, so a reply padded to a fixed length keeps
-                // its payload; fewer bytes leave trailing zeros.
-                System.arraycopy(data, PAYLOAD_OFFSET, this.payload, 0, Math.min(data.length - PAYLOAD_OFFSET, this.payload.length));
+                // its payload; fewer bytes leave trailing zeros, which the getters refuse to read
+                // because they lie beyond receivedPayloadLength.
+                this.receivedPayloadLength = Math.min(data.length - PAYLOAD_OFFSET, this.payload.length);
+                System.arraycopy(data, PAYLOAD_OFFSET, this.payload, 0, this.receivedPayloadLength);
+                if (this.receivedPayloadLength < this.payload.length) {
+                    Log.w(LOGTAG, "reply truncated: " + receivedPayloadLength + " of " + payload.length + " payload bytes");
+                }
             } else {
                 Log.e(LOGTAG, String.format("res error: 0x%X", responseByte));
                 this.error = responseByte;
